Setting a new value on an element node through setValue always fails with "Rename of elements not implemented yet.", so there is no way to rename an element without deleting and re-inserting its whole subtree. This loses the DeweyIDs of the subtree and churns the secondary indexes. Renaming should work in place: the element keeps its ID, attributes and children, and only its name changes. Index listeners must see the old name leave and the new name arrive, as they already do for text and attribute updates. An empty or missing name should be refused.

Today setValue switches on the node type. Attributes are handed to setAttribute on the owning element. Text records are rewritten in place, with DELETE listeners getting the old value before the update and INSERT listeners getting the new one after it. The element branch throws right away. A rename is the one value change an element has, and this manager already holds everything it needs for one: the element's name is stored in its own record as a vocabulary ID, and nothing else in the index refers to that name. Children and attributes are keyed only by DeweyID. So a rename is a single record rewrite, not a subtree operation.

I put the work in a private method next to setValue and have the element case call it. The text case is written inline, but the element version needs its own existence check, two listener rounds and its own error for a bad name. Inlining all of that would make the switch hard to read. The method opens an UPDATE iterator at the element's key, reads the old record, notifies the DELETE listeners, updates the record, closes the iterator, notifies the INSERT listeners and returns the rebuilt node.

I build the new record the same way insertRecord builds element records. The name goes through dictionaryMgr.getVocabularyID, and createRecord is called with that vocabulary ID and the name, using the locator's text compressor. That way a renamed element decodes exactly like a freshly inserted one, and I touch no stored format. The returned node is decoded from the new bytes with buildRecord. This is what the text branch does too, so like that branch it carries no page hints.

The existing text branch opens with GREATER_OR_EQUAL and trusts whatever it lands on. For a rename I don't want that. If the element record were missing, the iterator would sit on the following key, and the update would overwrite an unrelated node with an element record. The new method compares the found key byte for byte with the element's DeweyID bytes, using Arrays.equals, which needs a new java.util import. If the key is null or different, it closes the iterator and throws the same "Record %s not found in document index %s." text that getRecord uses. I leave the text branch alone, because tightening it is a separate change.

For the DELETE notification I need the old vocabulary ID and the old name. I take the vocabulary ID with recordAccess.getVocID on the stored bytes, as setAttribute does when it compares attributes. I take the name from the record decoded with buildRecord, not from the caller's node, so listeners see what is actually stored even if the caller holds a stale node. Each listener gets begin, processElement and end, the same per-listener pattern setAttribute and the text branch use. The INSERT round comes after the iterator is closed, again matching the text branch.

A null or empty name is rejected before anything is opened or looked up. Otherwise an empty string might get a vocabulary ID and leave an element that cannot be serialised. I check before calling getVocabularyID so that no dictionary entry is created for a name that is refused.

As an example, take an element with DeweyID 1.3 named "book", renamed with setValue(ta, node, "volume"). Today the call throws "Rename of elements not implemented yet." and nothing changes. With the new lines, the iterator lands on key 1.3, the DELETE listeners get processElement for 1.3 with the vocabulary ID of "book" and the name "book", and the record is replaced by one carrying the vocabulary ID of "volume". The INSERT listeners then get processElement for 1.3 with "volume", and the returned node has DeweyID 1.3 and name "volume". Its attribute records under 1.3's attribute root and its children such as 1.3.3 are untouched. A second example is setValue with "" on the same node. It throws "Element name must not be empty." and leaves the index and the dictionary unchanged.

One edge I leave as is: listeners only hear about the renamed element itself, not about its descendants. A path-based secondary index whose keys include ancestor names would probably need the whole subtree re-reported. That would turn a rename into a subtree scan, and I'd rather see whether any registered index listener actually depends on ancestor names before paying for it. The DebugListener that getListener always puts first will show both events either way.

The setValue comment says "Elements throw", and that becomes false, so I rewrite it to say elements are renamed and the value is the new name. The rest of the comment about attributes, text and other types still holds. The element-only check in setAttribute and the attribute rename stub are a separate gap and stay as they are.

A test should rename an element that has attributes and children and check four things. The returned node and a later getRecord show the new name. getAttributes and getFirstChild return the same DeweyIDs as before. A recording listener sees exactly one DELETE with the old name followed by one INSERT with the new name. A rename to an empty name throws and leaves getRecord returning the old name. It is also worth pinning that renaming a node whose record is missing throws rather than changing the next record.

@@ -11,6 +11,7 @@
 package xtc.server.accessSvc.full;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xtc.driver.PutInfoObject;
@@ -867,9 +868,10 @@
 
   
   /**
-   * Changes a node's value. Elements throw. Attributes delegate to setAttribute on the owning
-   * element. Text records are rewritten in place, with DELETE listeners getting the old text
-   * before the update and INSERT listeners the new text after it. Other types throw.
+   * Changes a node's value. Elements are renamed in place, the value being the new name.
+   * Attributes delegate to setAttribute on the owning element. Text records are rewritten in
+   * place, with DELETE listeners getting the old text before the update and INSERT listeners the
+   * new text after it. Other types throw.
    */
   public XTCnode setValue(XTCtransaction ta, XTCnode node, String value) throws XTCexception {
     XTCnode newNode = null;
@@ -881,7 +883,8 @@
     try {
       switch(node.getType()) {
       case XTCnode.NODETYPE_ELEMENT:
-        throw new XTCexception("Rename of elements not implemented yet.");
+        newNode = renameElement(ta, node, value);
+        break;
       case XTCnode.NODETYPE_ATTRIBUTE:
         // The owning element is two levels above the attribute: attribute, then attribute root,
         // then element.
@@ -929,6 +932,58 @@
   
   
   /**
+   * Renames an element by rewriting only its own record with the vocabulary ID of the new name;
+   * its DeweyID, attributes and children stay as they are. DELETE listeners get the element under
+   * its stored name before the update, INSERT listeners under the new name after it. The result
+   * is decoded from the new bytes, so it has no page hints.
+   */
+  private XTCnode renameElement(XTCtransaction ta, XTCnode element, String name) throws XTCexception {
+    if ((name == null) || (name.length() == 0))
+      throw new XTCexception("Element name must not be empty.");
+    
+    Locator locator = element.getLocator();
+    XTCdeweyID elementID = element.getDeweyID();
+    byte[] key = elementID.toBytes();
+    int newVocID = dictionaryMgr.getVocabularyID(ta, name);
+    byte[] record = recordAccess.createRecord(newVocID, name, locator.getTextCompressor());
+    
+    try {
+      PageID docIndexRootID = new PageID(elementID.getDocID());
+      IndexIterator i = index.open(ta, docIndexRootID, SearchMode.GREATER_OR_EQUAL, key, null, OpenMode.UPDATE);
+      // GREATER_OR_EQUAL may land on a following key, so only an exact match is renamed.
+      if ((i.getKey() == null) || !Arrays.equals(i.getKey(), key)) {
+        i.close();
+        throw new XTCexception(String.format("Record %s not found in document index %s.",elementID,docIndexRootID));
+      }
+      byte[] oldRecord = i.getValue();
+      XTCnode oldNode = recordAccess.buildRecord(ta, locator, elementID, oldRecord);
+      int oldVocID = recordAccess.getVocID(oldRecord);
+      
+      List<SubtreeListener> listener = this.getListener(ta, ListenMode.DELETE, locator);
+      for (SubtreeListener l: listener) {
+        l.begin(ta);
+        l.processElement(ta, locator, elementID, oldVocID, oldNode.getName());
+        l.end(ta);
+      }
+      
+      i.update(record);
+      i.close();
+    } catch (IndexAccessException iae) {
+      throw new XTCexception(iae);
+    }
+    
+    List<SubtreeListener> listener = this.getListener(ta, ListenMode.INSERT, locator);
+    for (SubtreeListener l: listener) {
+      l.begin(ta);
+      l.processElement(ta, locator, elementID, newVocID, name);
+      l.end(ta);
+    }
+    
+    return recordAccess.buildRecord(ta, locator, elementID, record);
+  }
+  
+  
+  /**
    * Stores a whole document. If the locator has no root page yet, a new document index with
    * DeweyID keys and full-record values is created first, using the container number and key
    * compression flag from the put info, and its root is saved in the locator. Then the parsed
